The main-window tests check reordered text values only in a narrow way. They look at the labels of the Y axis right after Visualize, and at the fact that an open window keeps its old order. Nothing checks that the new order actually places the elements. Nothing checks a value moved more than one step. Nothing checks that the order survives saving and loading the visualisation, or loading it as a template on another file with the same columns.

A user who reorders a text column expects that order to hold in the drawing and in saved work. These cases should be pinned down by tests. The existing save tests also repeat the same save-and-read steps, and they should share them.

Two tests deal with text-value order today, and both work with `TextItemOrderAccess.moveDown`. `reorderedTextVariableKeepsItsOrder` moves Leaf below Backbone, checks every item, presses Visualize, and asserts two things about the Y item of the new associations. Its first value is Backbone, and Leaf counts as 1. `orderChangedInAnOpenWindowShowsAtTheNextVisualize` checks that an already open window keeps the file order, and that a second Visualize picks up the move. Neither test looks past the axis item. Nothing asserts where a node actually lands, or what `getRealValues` gives for its Y.

The save tests have the same gap. `savedVisualizationLoadsWithItsAssociations` covers size, range and stroke across a save and reload, and again as a template on another file. `templateWithoutASavedItemKeepsTheDefault` covers a saved item that the other file lacks. None of them reorders a text variable first. So a save format that dropped the order, or a load path that rebuilt the text item in file order, would pass every test here. The user would lose the order silently on reopening their work.

I want four new cases, all about the order of a text variable as the user sets it in the item chooser.

The first case checks that the reordered values drive the placement. With DATA and Leaf moved down once, the order is Backbone, Leaf, Subnet. A is Leaf at every time, so its Y raw value is 1.0 at times 0, 1 and 2. B is Backbone, so 0.0. C is Subnet, so still 2.0. Under the present file order A would be 0.0 and B 1.0, so this case would catch a mapping that only relabels the axis. Because A is Leaf at every time, its centre must sit at `getYAxisMainPanel().getScaledValue(1)` whatever time the player shows. This follows the same pattern `dataFileIsLoadedAndVisualized` uses for C and the scaled 2.

The second case moves Leaf twice: first from index 0, then from index 1, where the first move left it. That gives Backbone, Subnet, Leaf, and Leaf counts as 2.0. This checks that `moveDown` works on the current order rather than the file order. A second call on a stale copy would give something else.

The third case reorders the values, visualises, saves, reads the save back and loads it. It then expects Backbone, Leaf and Subnet at 0, 1 and 2 on the new associations' Y item. The fourth case is the same, except the saved category is pointed at `other.csv` before loading. That file is DATA with A renamed Z, the same columns and the same three text values. Z is Leaf, so its Y raw value at time 0 must be 1.0, and the Y item must still start with Backbone. Waiting on node Z, as the existing template test does, shows that the other file was really loaded.

These cases assume that saved work carries the order, and that a template keeps it when the new file has the same values. That is the behaviour the task asks for. The save path probably stores it already, since the item chooser's variable is what the windows are built from. But that still has to be checked, and that is exactly why the tests belong here.

Three small helpers keep the tests readable. The first returns the Category_text variable of the item chooser's first database category. That chain is already written out in full twice, and the new tests need it five more times. The second checks every item, clicks Visualize on the event thread and waits for node A. This is the sequence `reorderedTextVariableKeepsItsOrder` spells out inline. The third sets the saved file to `view.dvt` in the test directory, asserts that `SaveWriter.save` succeeds, and returns `SaveReader.load` of that file. The two existing save tests then use it in place of their three repeated lines. Their assertions do not change. The first test's later second read of the save, used for the template part, stays as it is.

I considered putting the order checks inside the existing save tests instead of new ones. That would mix two concerns. `savedVisualizationLoadsWithItsAssociations` is about the association settings, and a failure there should point at those. `templateWithoutASavedItemKeepsTheDefault` uses a file with a Delay column and only Leaf and Backbone values, so the order of three values would not show there. Separate tests with their own data keep each failure readable.

I also considered reading the order back through the item chooser's variable after loading. The associations are what the window actually draws with, and the existing tests already assert through `getYAxisMainPanelItem`. Staying with that keeps the new checks comparable to the old ones.

The new visualisation helper waits for node A. For the template case, which loads another file through `frame.load`, I call `node("Z")` directly instead, because A does not exist in that file. The placement case calls `node` for each id inside the loop. That is cheap once the window is up, since the first lookup returns at once when the node is visible.

For the existing tests, only the way they get the variable and trigger Visualize changes. `orderChangedInAnOpenWindowShowsAtTheNextVisualize` deliberately clicks Visualize without `checkAll` for its second window, so it keeps its own click. It only takes the variable from the new helper. Its comments stay true. `reorderedTextVariableKeepsItsOrder` loses its inline comment about checking every item, because the helper's doc comment now says it.

Nothing outside the test class is touched. No new imports are needed: `Save`, `SaveReader`, `SaveWriter`, `DataBaseVariable`, `TextItemOrderAccess` and `ItemsRawValues` are all imported already, and every call matches one already made in the file. The new tests open no extra windows, so the frame disposal in `tearDown` still leaves nothing behind.

@@ -125,6 +125,35 @@
         }
         fail("the visualisation did not open");
         return null;
+    }
+
+    /**
+     * The Category_text variable of the item chooser's first database category.
+     */
+    DataBaseVariable textVariable() {
+        return frame.getItemChooser().getItemsSelected().getCategory().getDataBaseCategory(0)
+                .getVariable("Category_text");
+    }
+
+    /**
+     * Checks every item and presses Visualize on the event thread, so the window is built from the
+     * chooser's variables as they are now, then waits for node A.
+     */
+    void visualize() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            frame.getItemChooser().checkAll();
+            frame.getItemChooser().getVisualizeButton().doClick();
+        });
+        node("A");
+    }
+
+    /**
+     * Saves the frame as view.dvt in the test directory and reads that save back.
+     */
+    Save saveAndRead() throws Exception {
+        frame.setSavedFile(new File(dir, "view.dvt"));
+        assertTrue(SaveWriter.save(frame));
+        return SaveReader.load(new File(dir, "view.dvt"));
     }
 
     @Test
@@ -177,17 +206,9 @@
     @Test
     public void reorderedTextVariableKeepsItsOrder() throws Exception {
         frame.addFile(write("data.csv", DATA));
-        DataBaseVariable text = frame.getItemChooser().getItemsSelected().getCategory().getDataBaseCategory(0)
-                .getVariable("Category_text");
         // Leaf, Backbone, Subnet in file order; Leaf moves down below Backbone.
-        TextItemOrderAccess.moveDown(text, 0);
-        // Checks every item and presses Visualize on the event thread, so the window is built from
-        // the reordered variable.
-        EventQueue.invokeAndWait(() -> {
-            frame.getItemChooser().checkAll();
-            frame.getItemChooser().getVisualizeButton().doClick();
-        });
-        node("A");
+        TextItemOrderAccess.moveDown(textVariable(), 0);
+        visualize();
         Associations a = frame.getCategoryWindow().associations;
         // After the move, Backbone is value 0 and Leaf is value 1.
         assertEquals("Backbone", a.getYAxisMainPanelItem().getData_String(0));
@@ -199,9 +220,7 @@
         frame.addPreConfiguredFiles(write("data.csv", DATA));
         // Waits for the first window before the order is changed.
         node("A");
-        DataBaseVariable text = frame.getItemChooser().getItemsSelected().getCategory().getDataBaseCategory(0)
-                .getVariable("Category_text");
-        TextItemOrderAccess.moveDown(text, 0);
+        TextItemOrderAccess.moveDown(textVariable(), 0);
         // The open window keeps the order its Y ticks were labelled with.
         Associations a = frame.getCategoryWindow().associations;
         assertEquals("Leaf", a.getYAxisMainPanelItem().getData_String(0));
@@ -213,6 +232,36 @@
         a = frame.getCategoryWindow().associations;
         assertEquals("Backbone", a.getYAxisMainPanelItem().getData_String(0));
         assertEquals(1.0, a.getYAxisMainPanelItem().getData_double("Leaf"), 0);
+    }
+
+    @Test
+    public void reorderedTextValuesPlaceTheNodes() throws Exception {
+        frame.addFile(write("data.csv", DATA));
+        TextItemOrderAccess.moveDown(textVariable(), 0);
+        visualize();
+        Associations a = frame.getCategoryWindow().associations;
+        // Backbone, Leaf, Subnet: A counts as 1, B as 0 and C keeps 2, at every time.
+        for (int t = 0; t < 3; t++) {
+            assertEquals(1.0, node("A").getRealValues(t, a).getValue(ItemsRawValues.Y).doubleValue(), 0);
+            assertEquals(0.0, node("B").getRealValues(t, a).getValue(ItemsRawValues.Y).doubleValue(), 0);
+            assertEquals(2.0, node("C").getRealValues(t, a).getValue(ItemsRawValues.Y).doubleValue(), 0);
+        }
+        // A is Leaf at every time, so it is drawn at the scaled 1 whatever time the player shows.
+        assertEquals(a.getYAxisMainPanel().getScaledValue(1), node("A").getCenter().getY(), 1e-6);
+    }
+
+    @Test
+    public void valueMovedTwiceGoesToTheEnd() throws Exception {
+        frame.addFile(write("data.csv", DATA));
+        // Leaf moves below Backbone, then from its new place below Subnet.
+        TextItemOrderAccess.moveDown(textVariable(), 0);
+        TextItemOrderAccess.moveDown(textVariable(), 1);
+        visualize();
+        Associations a = frame.getCategoryWindow().associations;
+        assertEquals(Arrays.asList("Backbone", "Subnet", "Leaf"),
+                Arrays.asList(a.getYAxisMainPanelItem().getData_String(0), a.getYAxisMainPanelItem().getData_String(1),
+                        a.getYAxisMainPanelItem().getData_String(2)));
+        assertEquals(2.0, a.getYAxisMainPanelItem().getData_double("Leaf"), 0);
     }
 
     /**
@@ -344,10 +393,8 @@
         a.getSizeX().setItem(a.getXAxisItem());
         a.getXAxis().setRange(2, 5);
         a.setStrokeEnabled(true);
-        frame.setSavedFile(new File(dir, "view.dvt"));
-        assertTrue(SaveWriter.save(frame));
-
-        Save save = SaveReader.load(new File(dir, "view.dvt"));
+
+        Save save = saveAndRead();
         frame.load(save);
         node("A");
         Associations b = frame.getCategoryWindow().associations;
@@ -433,10 +480,7 @@
                 + "0,A,Leaf,1,5\n0,B,Backbone,2,6\n1,A,Leaf,2,7\n1,B,Backbone,3,8\n"));
         node("A");
         // Y takes Delay, which the other file lacks.
-        frame.setSavedFile(new File(dir, "view.dvt"));
-        assertTrue(SaveWriter.save(frame));
-
-        Save save = SaveReader.load(new File(dir, "view.dvt"));
+        Save save = saveAndRead();
         save.getCategory().getDataBaseCategory(0).setFile(write("other.csv", DATA));
         frame.load(save);
         node("A");
@@ -444,6 +488,36 @@
         assertEquals("Load", b.getXAxisItem().getName());
         // The other file has no Delay, so Y falls back to Category_text and X keeps Load.
         assertEquals("Category_text", b.getYAxisMainPanelItem().getName());
+    }
+
+    @Test
+    public void savedVisualizationKeepsTheTextOrder() throws Exception {
+        frame.addFile(write("data.csv", DATA));
+        TextItemOrderAccess.moveDown(textVariable(), 0);
+        visualize();
+        frame.load(saveAndRead());
+        node("A");
+        Associations b = frame.getCategoryWindow().associations;
+        // The reloaded window keeps Backbone, Leaf, Subnet rather than the file order.
+        assertEquals("Backbone", b.getYAxisMainPanelItem().getData_String(0));
+        assertEquals(1.0, b.getYAxisMainPanelItem().getData_double("Leaf"), 0);
+        assertEquals(2.0, b.getYAxisMainPanelItem().getData_double("Subnet"), 0);
+    }
+
+    @Test
+    public void templateKeepsTheTextOrder() throws Exception {
+        frame.addFile(write("data.csv", DATA));
+        TextItemOrderAccess.moveDown(textVariable(), 0);
+        visualize();
+        Save save = saveAndRead();
+        // The other file has the same columns and text values, with A renamed Z.
+        save.getCategory().getDataBaseCategory(0).setFile(write("other.csv", DATA.replace(",A,", ",Z,")));
+        frame.load(save);
+        ElementNode z = node("Z");
+        Associations b = frame.getCategoryWindow().associations;
+        assertEquals("Backbone", b.getYAxisMainPanelItem().getData_String(0));
+        // Z is Leaf, which the saved order puts at 1.
+        assertEquals(1.0, z.getRealValues(0, b).getValue(ItemsRawValues.Y).doubleValue(), 0);
     }
 
     @Test
